An artist search row can be created with one of the playlist item types. Opening such a row can treat the artist's id as a playlist id and lead to the wrong content. Creating one should fail immediately with a clear argument error; all other item types should still be accepted.

The constructor checks title, subtitle, image and type for null and then goes straight on to assign its fields. Nothing asks whether the type makes sense for an artist. That matters because the search view model branches on `model.type`: for `PLAYLIST` and `PLAYLIST_OF_TYPE_LABELS` it posts `Event(model.id)` to `mutablePlaylistClick`. An artist row carrying either value probably takes that branch too, so an artist id is handed on as if it named a playlist. The two id spaces are probably separate, so the outcome is a missing playlist or an unrelated one, far from the line that built the bad row.

I want the constructor to refuse these two types, since it already fails fast on bad arguments and the mistake is still easy to trace there. Quietly replacing the type with `ARTIST` would hide the caller's error. Accepting only `ARTIST` would be stricter, but the enum may hold other values that are legitimate for artists, and I have no grounds for breaking those. The two playlist values are the ones known to send the id the wrong way.

Take id 42 with non-null texts and image. With `PLAYLIST`, the present checks all pass and a row is built; with the new condition the constructor throws `IllegalArgumentException`, and the message ends with the offending type. With `ARTIST`, neither comparison matches and construction proceeds as it does today. A null type is still caught by the null check, because the new condition comes after it.

The class comment says only that null arguments are rejected, so it needs to mention this rule as well. Any code that builds artist rows with an explicit type still has to be checked, since a wrong one now throws during construction. A test should pin down that both playlist types are rejected, that `ARTIST` is accepted and returned by `getType`, and that a null type still fails on the null check.

@@ -2,7 +2,8 @@
  * Immutable search-result row for an artist, carrying an id, a title, a subtitle, image binding
  * data and an item type for SearchAdapter. It behaves as a value: equals, hashCode and toString
  * cover all five fields, so two rows built from the same data compare equal. The constructor
- * rejects null arguments.
+ * rejects null arguments. It also rejects the playlist item types, because the type decides where a
+ * click on the row leads and an artist id must not be opened as a playlist.
  */
 package com.evmenia.app.ui.search;
 
@@ -43,6 +44,15 @@
         Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(type, "type");
+        // A click on a row with a playlist type is handled as a playlist click, which would pass the
+        // artist id on as a playlist id. Other types are left to the caller.
+        if (type == SearchAdapter.SearchItem.ItemType.PLAYLIST
+            || type == SearchAdapter.SearchItem.ItemType.PLAYLIST_OF_TYPE_LABELS) {
+            throw new IllegalArgumentException(
+                "An artist row cannot have a playlist item type: " + type
+            );
+        }
+
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
